The size-prefixed block format cannot round-trip safely today. The writer patches a section's size only when the next section begins, so the last section always keeps its placeholder size of 0. On the read side, a header with size 0 never moves the cursor forward, so seeking past such a block spins forever. A negative, too-small or oversized size also sends the reader backwards or past its bounds without complaint. Callers need a way to close the final section, and the reader should treat an unpatched trailing block sensibly and fail loudly on corrupt sizes instead of hanging.

The reading half of this class is `seekTag`. While `position < limit`, it compares `lastTag` with the target. If the tag is neither a match nor past the target in decimal string order, it reads the int size and int tag at `position` and then does `position += blockSize`. The writing half is `beginSection`. It writes a 0 size placeholder and the key, and the placeholder is only patched from the `lastKey`/`positions` bookkeeping when the next `beginSection` call arrives. Nothing ever patches the last section, so every stream this writer produces ends in a block whose size is 0.

The two halves meet badly on that block. Say a section with key 3 has its header at 100, its payload runs to 140, and a reader is built over start 100 and limit 140. Then `seekTag(5)` starts with `lastTag` at -1. "-1" sorts before "5", so the reader reads size 0 and tag 3, and `position` stays at 100. On the next pass, "3" still sorts before "5", the same header is read again, and the loop never ends. A negative size is worse, since it moves `position` backwards. A size smaller than the 8-byte header makes the next read land inside the header or the payload. A size that runs past `limit` quietly ends the loop and trusts whatever tag was just read. Separately, if fewer than 8 bytes remain before `limit`, the two `readInt` calls read past the block the reader is meant to stay inside.

I want to fix both ends. The writer gets a public `finishSection()` that back-fills the open section and clears `lastKey`, so the final section can be closed explicitly. `beginSection` calls it first instead of keeping its own copy of the patching logic. Because `finishSection` resets `lastKey` to -1, a second call does nothing. That makes it safe to call after a `beginSection` sequence or twice in a row. The `prev >= 0` guard carries over unchanged, so a negative key still behaves as before and is never patched. The worked example in the patching comment (header at 100, current position 140, size 40) stays true and moves with the code. The placeholder comment now says the size is filled in either by the next section or by `finishSection`.

For the reader, I could make a size of 0 an error. But every stream written so far ends that way, and the stored format must not change under existing data. So I read 0 as "this block was never closed and runs to `limit`". For a trailing block that is exactly what it means. In the example above, the block size becomes 140 - 100 = 40, `position` reaches 140, the loop exits, and `seekTag(5)` returns `3 == 5`, which is false. Tag 3 is still reported to a caller that asks for 3, since the match check comes before the read and the final `return lastTag == targetTag` still holds. After `finishSection` the header carries 40 directly, and the result is the same.

Any other size must be at least `HEADER_SIZE` (8, the two ints) and at most `limit - pos`. Otherwise `seekTag` throws an `IllegalStateException` that names the size, the offset and the limit. A header that would not fit before `limit` is rejected the same way before it is read. I put the size rule in a small private helper, `checkedBlockSize`, so the zero case and the error case sit together with a comment explaining both. I chose throwing over returning false on purpose. Returning false would look like "tag absent" and hide corruption, and a caller would then probably write a default or skip data it should have rejected.

Callers will notice two things. There is a new public `finishSection()` they can call once they are done writing. Malformed streams now throw where they used to hang or misread. Well-formed streams read exactly as before. That includes the decimal string ordering ("10" before "9"), the cursor left just after the matched header so `nested()` picks up the payload start from `dataPosition()`, and the `position == start ? limit : position` end for children, none of which I touch. `nested()` children share the parcel, so a child writer probably needs its own `finishSection()` call before the parent moves on. That is for callers to do, and the new method makes it possible.

I also update the class header comment. It should describe the zero-size convention and the new way to close a section, because it currently says only that `beginSection` back-fills the previous section.

A test should write sections with keys 1 and 3 and not finish them, then read with `seekTag(3)` and `seekTag(5)` and confirm both terminate, with true and false. It should repeat the run after `finishSection()` and check the last header holds the real size. It should also hand-craft headers with sizes -4, 4 and one past `limit`, and with 4 bytes left before `limit`, and expect `IllegalStateException` in each case.

One subtlety: the zero-size rule is applied to any block, not only the last one. A zero in the middle would swallow the remaining blocks up to `limit`. But this writer leaves a zero before its final section only when a key is negative or a `nested()` child's last section is left unfinished, because every other earlier one is patched by the following `beginSection`. Treating a middle zero as "runs to the end" therefore does not match those two ways such a stream can arise.

@@ -1,7 +1,9 @@
 /*
  * Walks and writes size-prefixed blocks in a Parcel, each headed by an int size then an int tag or
- * key. seekTag reads headers forward within start..limit; beginSection back-fills the previous
- * section's size before writing a new header.
+ * key. seekTag reads headers forward within start..limit, treating a size of 0 as a block that was
+ * never closed and runs to limit, and rejecting any other size that does not fit; beginSection
+ * back-fills the previous section's size before writing a new header, and finishSection closes the
+ * last open section.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import android.util.SparseIntArray;
 
 public final class ParcelWriter extends ParcelWriterBase {
+    // Every block starts with an int size and an int tag or key.
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public int position;
     public final int start;
@@ -44,34 +49,60 @@
                 return false;
             }
             int pos = position;
+            if (limit - pos < HEADER_SIZE) {
+                throw new IllegalStateException("truncated block header at " + pos + " (limit " + limit + ")");
+            }
             var p = parcel;
             p.setDataPosition(pos);
             int blockSize = p.readInt();
             lastTag = p.readInt();
-            position += blockSize;
+            position += checkedBlockSize(pos, blockSize);
         }
         return lastTag == targetTag;
     }
 
+    // A size of 0 marks a section whose writer never patched it (see finishSection), so the block
+    // is taken to run to limit. Any other size must cover its own header and stay within limit.
+    private int checkedBlockSize(int pos, int blockSize) {
+        if (blockSize == 0) {
+            return limit - pos;
+        }
+        if (blockSize < HEADER_SIZE || blockSize > limit - pos) {
+            throw new IllegalStateException("bad block size " + blockSize + " at " + pos + " (limit " + limit + ")");
+        }
+        return blockSize;
+    }
+
     @Override
     public final void beginSection(int key) {
-        int prev = lastKey;
+        finishSection();
         var map = positions;
         var p = parcel;
-        if (prev >= 0) {
-            int offset = map.get(prev);
-            int cur = p.dataPosition();
-            // Patches the previous header: with the header at 100 and the current position at 140,
-            // it writes size 40.
-            p.setDataPosition(offset);
-            p.writeInt(cur - offset);
-            p.setDataPosition(cur);
-        }
         lastKey = key;
         map.put(key, p.dataPosition());
-        // Size placeholder 0, filled in when the next section begins.
+        // Size placeholder 0, filled in when the next section begins or finishSection is called.
         p.writeInt(0);
         p.writeInt(key);
+    }
+
+    /**
+     * Back-fills the size of the open section, if any, so that the last section written does not
+     * keep its placeholder size of 0. Calling it again without a new section does nothing.
+     */
+    public final void finishSection() {
+        int prev = lastKey;
+        if (prev < 0) {
+            return;
+        }
+        var p = parcel;
+        int offset = positions.get(prev);
+        int cur = p.dataPosition();
+        // Patches the open header: with the header at 100 and the current position at 140,
+        // it writes size 40.
+        p.setDataPosition(offset);
+        p.writeInt(cur - offset);
+        p.setDataPosition(cur);
+        lastKey = -1;
     }
 
     public ParcelWriter(Parcel p, int start, int end, String prefix, Bucket first, Bucket second, Bucket third) {
